A backend response says how many milliseconds to wait before the next request, but not what that wait is counted from. Code that looks at the response some time after it arrived can only wait the full period again, or track the arrival time separately. Let a response optionally carry the time it was received, and let callers ask, for a given moment, how much of the wait is left and whether the next request is due. When the time is known, include it in the string form. Responses built as today keep working, and equality still depends on status and wait only.

The class holds two things, a status and nextRequestWaitMillis, and the constructor takes exactly those. The wait is a duration, and a duration only means something relative to a starting point. The starting point here is the moment the response came in, and nothing in the object records it. Anyone who picks the response up later gets the same number as someone who reads it at once.

Take a response with a wait of 5000 that arrives when the caller's clock reads 10000. If a scheduler looks at it at 12000, the only figure it can get today is 5000, so unless it has kept the arrival time somewhere else, it ends up waiting until 17000 instead of 15000. With the receive time stored, the same question at 12000 gives 3000, and at 15000 it gives 0, which is the moment the next request becomes due.

The main choice is where the time comes from. I could read a clock inside the constructor, but then building a plain value would depend on a platform call, and the class would be picking between wall time and elapsed time on behalf of its callers. I would rather have the caller pass both the receive time and the current time. The only rule is that the two readings come from the same clock, and I state that in the comment on the method that subtracts them.

The two-argument constructor has to stay, because whatever builds responses now most likely uses it and has no receive time to give. I make it hand over to a three-argument one with a constant that means the time is not known. That keeps the null check on status in a single place with the same exception and the same "Null status" text. Nothing a present caller passes is newly refused.

For the unknown marker I use -1, and I let any negative receive time read the same way. Rejecting negative values with an exception would force the two-argument path around its own check, since it passes a negative value itself. Zero has to count as a real time, because an elapsed-time clock can legitimately start there, so the test for a known time is whether the value is zero or more.

When the receive time is unknown, the remaining wait is the whole wait. The alternative, answering 0, would tell the caller to go ahead although the backend asked for a pause. The consequence is that such a response with a positive wait never becomes due by this question alone, however large the current time is. That is the cautious answer, it matches what a caller has to assume today, and a separate query lets the caller find out whether the time is there at all.

A clock can also read earlier than the receive time, for instance if wall time is set back. With the response received at 10000, a plain subtraction at 9000 would give an elapsed time of -1000 and a remaining wait of 6000, more than the backend ever asked for. I return the full 5000 whenever the current time is at or before the receive time, so the answer never exceeds the stored wait. This comparison also settles overflow: past it, the current time is larger than a receive time that is itself not negative, so the difference fits in a long.

The constructor does not check the wait, so zero and negative values can be stored. For the question of how much is left, both mean there is nothing to wait for, and I answer 0 before looking at any clock. The stored value is not altered, so a caller that gives a negative wait some meaning of its own can still read it from the existing getter. I do this check first so that a wait of zero counts as due even when no receive time was given.

Equality needs a deliberate decision. The comparison accepts any BackendResponse and looks at the status and the wait through that type's getters. If I added the receive time, a response of another subclass would have nothing to compare with, and one side could call the pair equal while the other did not. Two responses with the same status and wait, received at 10000 and 12000, therefore remain equal. I leave the condition as it is and extend the comment above it so the omission does not look like an oversight.

The string form gains the receive time only when there is one. A response built the present way still ends in ", nextRequestWaitMillis=5000}", while one received at 10000 ends in ", nextRequestWaitMillis=5000, receivedAtMillis=10000}". Always printing the field would change the text for every existing response and show a meaningless -1, so the condition is worth its extra lines.

The comment at the top of the file needs attention as well. It describes a response as just a status and a wait, and it says that most methods step the static counter and toggle. The new queries read the fields directly and touch neither static, since asking how long to wait has no reason to change shared state. With four such methods added, "most" no longer holds, so I word it in terms of the methods that come from BackendResponse and Object.

A test should pin the boundaries for a wait of 5000 received at 10000: 5000 left at 10000, 1 left at 14999, 0 at 15000, and due only from 15000 on. It should cover a current time before the receive time, a receive time of exactly 0, a wait of 0 and a negative wait with and without a receive time, and the two-argument constructor reporting no receive time and the full wait. Last, it should check that two responses differing only in receive time are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds a backend response: a non-null status plus the number of milliseconds to wait before the
- * next request. The getters return the stored fields, while equals and hashCode compare and hash
- * by those two values against any BackendResponse. toString prefixes a string that decode rebuilds
- * from the static character table and key. Most methods also step the static counter and toggle,
- * which choose between parallel branches.
+ * next request, and optionally the time at which the response was received. With that time known,
+ * the response can tell how much of the wait is left at a given moment. The getters return the
+ * stored fields, while equals and hashCode compare and hash by status and wait only, against any
+ * BackendResponse. toString prefixes a string that decode rebuilds from the static character table
+ * and key. The methods that come from BackendResponse and Object also step the static counter and
+ * toggle, which choose between parallel branches.
  */
 package o;
 
@@ -16,18 +18,26 @@
 public final class FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$CmdType$CmdTypeVerifier extends BackendResponse {
   private final long nextRequestWaitMillis;
   private final BackendResponse.Status status;
+  // Read on the caller's clock. Any negative value means that the receive time is not known.
+  private final long receivedAtMillis;
+  private static final long RECEIVE_TIME_UNKNOWN = -1L;
   private static int toggle;
   private static int counter = 1;
   private static long cipherKey = 447141031379271257L;
   private static char[] cipherData = {};
 
   public FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$CmdType$CmdTypeVerifier(BackendResponse.Status status, long nextRequestWaitMillis) {
+    this(status, nextRequestWaitMillis, RECEIVE_TIME_UNKNOWN);
+  }
+
+  public FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$CmdType$CmdTypeVerifier(BackendResponse.Status status, long nextRequestWaitMillis, long receivedAtMillis) {
     // Only status is checked here, because equals and hashCode both call methods on it.
     if (status == null) {
       throw new NullPointerException("Null status");
     }
     this.status = status;
     this.nextRequestWaitMillis = nextRequestWaitMillis;
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   @Override
@@ -59,6 +69,41 @@
     return millis;
   }
 
+  // Tells whether the response carries the time at which it was received.
+  public final boolean hasReceiveTime() {
+    return receivedAtMillis >= 0;
+  }
+
+  // Returns the receive time as it was given, which is negative when it is not known.
+  public final long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  /*
+   * Returns how many milliseconds of the wait are left at nowMillis, from zero up to the whole
+   * wait. nowMillis must be read on the same clock as the receive time.
+   */
+  public final long getRemainingWaitMillis(long nowMillis) {
+    // A wait of zero or less asks for no delay, whatever the clock says.
+    if (nextRequestWaitMillis <= 0) {
+      return 0;
+    }
+    // Without a receive time there is nothing to count from, so the whole wait still stands. The
+    // same goes for a clock that was set back, which must not stretch the wait.
+    if (!hasReceiveTime() || nowMillis <= receivedAtMillis) {
+      return nextRequestWaitMillis;
+    }
+    // nowMillis is now above a receive time of zero or more, so this cannot overflow.
+    long elapsed = nowMillis - receivedAtMillis;
+    return elapsed >= nextRequestWaitMillis ? 0 : nextRequestWaitMillis - elapsed;
+  }
+
+  // Tells whether the next request may be sent at nowMillis. With a positive wait and no receive
+  // time the answer is always false.
+  public final boolean isNextRequestDue(long nowMillis) {
+    return getRemainingWaitMillis(nowMillis) == 0;
+  }
+
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     int length = 23 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
@@ -71,6 +116,10 @@
     sb.append(status);
     sb.append(", nextRequestWaitMillis=");
     sb.append(nextRequestWaitMillis);
+    if (hasReceiveTime()) {
+      sb.append(", receivedAtMillis=");
+      sb.append(receivedAtMillis);
+    }
     sb.append("}");
     String s = sb.toString();
     int value = toggle + 75;
@@ -96,7 +145,8 @@
     }
     BackendResponse panel = (BackendResponse) obj;
     // Both values must match: status through equals and the wait through ==. A response of another
-    // BackendResponse subclass with equal values therefore counts as equal.
+    // BackendResponse subclass with equal values therefore counts as equal. The receive time is
+    // left out, because such a response has none to compare and equality must hold both ways.
     if (this.status.equals(panel.getStatus()) && (this.nextRequestWaitMillis != panel.getNextRequestWaitMillis() ? 1 : 0) != 1) {
       result = true;
     } else {
